The listener bookkeeping in DefaultEventProducer is harder to follow than it should be. Arrays are copied by hand in several methods, removal depends on index juggling that needs a worked example to explain, and the test for a weakly held listener is written out twice. Please simplify this without changing the public methods or the registration order. Two flaws should go with it: removing a listener that is registered both directly and through a weak wrapper leaves an empty slot behind, and the listener snapshot can mix two states when the set changes meanwhile.

The class keeps its listeners in a plain array that is replaced on each change, and that approach is fine. What is awkward is how the replacement arrays are built. Adding copies element by element into a longer array, taking a snapshot does the same into one of equal length, and removal does a more fragile version into a shorter one. The question of whether an entry is a WeakEventListener holding a given listener is also spelled out twice, once in removeEventListener and once in contains, in two different shapes.

Removal is the worst of these. It allocates an array one shorter than the current one before it knows whether anything matches, then runs a write index k beside i, moving k back on each match and guarding the write with k < newList.length. The guard exists only because the size is a guess. The comment has to walk through a failed removal to convince the reader that nothing goes wrong, which is a good sign that the loop should be shaped differently.

The guess is also wrong in one case. It assumes at most one match, but the condition accepts both the listener itself and a wrapper around it. If L is registered first and a wrapper W around L second, contains compares L with W by equals, which is normally false, and L is not itself a wrapper, so W gets in. In the opposite order the wrapper is recognised as holding L and the second registration is refused. So the double registration is reachable, but only one way round.

With the array [L, W, A], removing L today allocates two slots, matches at the first two positions, writes A to slot 0 and stores [A, null]. With just [L, W] the result is [null]. After that, contains calls equals on the null entry and throws a NullPointerException unless an earlier entry already matched, and countListeners probably reports one too many. Collecting the survivors in a list gives [A] in the first case and an empty array in the second, because the size comes from what is kept instead of being assumed beforehand.

The ordinary cases come out as before. Removing C from [A, B] today fills a one-element array with A, skips B, finds nothing and leaves the field alone. With a list, both A and B are kept, the count of two equals the original length of two, and the method returns without assigning. Removing A from [A, B] gives [B] either way. The early return for an empty array becomes redundant, since zero kept entries out of zero is again no change. Survivors are added in the order they are visited, so registration order holds.

I take the current array into a local in removeEventListener, so the loop and the size comparison look at the same array. The method is synchronized, but the field is protected and there is a cleanMemory method next to contains that may well assign it without the lock, which should be checked. If the array were swapped between the loop and the comparison, a removal that found nothing could otherwise look like a successful one and put old entries back. One local avoids that at no cost in clarity.

For the snapshot I choose clone over Arrays.copyOf. The method carries no synchronized keyword, and the present loop reads the field again for the allocation, for each bound check and for each element. If another thread swaps the array halfway, the copy can mix old and new entries, hold nulls, or run past the end when the new array is longer. Calling clone reads the field once and copies that one array. Making the method synchronized would also help, but it changes locking for every caller, and I do not need it because a published array is replaced, not modified, in the methods I am touching.

In addEventListener, Arrays.copyOf with a length one greater states the intent directly, and the last slot is still filled by the line that follows. Both copyOf and clone keep the runtime component type, whereas the loops always create an IEventListener array. That would matter only if a subclass stored an array of a narrower type in the field, which seems unlikely, but I want to check subclasses for it.

The shared test becomes a small private static helper that answers only whether an entry is a weak wrapper holding the given listener. I do not fold the whole match into it, because the two callers differ on direct entries: contains uses equals, removal uses identity. Merging them would mean that removing one listener could drop another that is merely equal to it. Keeping that difference visible at each call is the point of the narrow helper. Since it is private, subclasses that override or call contains see the same signature and answers.

LorratecProperties creates one of these producers, fires events through it and passes listeners on to the add and remove methods, so those calls need to keep compiling and behaving as they do. Tests should pin down removal from the front, the middle and the end, removal of an unknown listener, and removal by the inner listener of a wrapped one. The case to add above all is L followed by W: after removing L, the snapshot should be empty and contain no null, and adding L again should succeed. A further check that altering the returned array leaves the producer untouched covers the snapshot.

@@ -11,6 +11,7 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,11 +46,7 @@
 
         if (contains(listener)) return;
 
-        IEventListener[] newList = new IEventListener[listeners.length + 1];
-        for (int i = 0; i < listeners.length; i++) {
-            newList[i] = listeners[i];
-        }
-
+        IEventListener[] newList = Arrays.copyOf(listeners, listeners.length + 1);
         newList[newList.length - 1] = listener;
         listeners = newList;
     }
@@ -57,36 +54,23 @@
     @Override
     public synchronized void removeEventListener(IEventListener listener) {
         if (listener == null) return;
-        if (listeners.length == 0) return;
 
-        IEventListener[] newList = new IEventListener[listeners.length - 1];
-
-        boolean found = false;
-        // k is the write position and falls back by one on each match. Example: removing C from
-        // [A, B] fills [A], skips B because k=1 is past the end, finds nothing and keeps the old
-        // array.
-        for (int i = 0, k = 0; i < listeners.length; i++, k++) {
-            if (listeners[i] == listener ||
-                    (listeners[i] instanceof WeakEventListener && ((WeakEventListener) listeners[i]).getListener() == listener)) {
-                found = true;
-                k--;
-            } else if (k < newList.length) {
-                newList[k] = listeners[i];
+        // More than one entry can match: a listener may be registered directly and also through a
+        // weak wrapper.
+        IEventListener[] current = listeners;
+        List<IEventListener> remaining = new ArrayList<>(current.length);
+        for (IEventListener entry : current) {
+            if (entry != listener && !wraps(entry, listener)) {
+                remaining.add(entry);
             }
         }
 
-        if (!found) return;
-        listeners = newList;
+        if (remaining.size() == current.length) return;
+        listeners = remaining.toArray(new IEventListener[0]);
     }
 
     public IEventListener[] getEventListeners() {
-
-        IEventListener[] copy = new IEventListener[listeners.length];
-        for (int i = 0; i < listeners.length; i++) {
-            copy[i] = listeners[i];
-        }
-
-        return copy;
+        return listeners.clone();
     }
 
     public int countListeners() {
@@ -177,14 +161,18 @@
      */
     protected boolean contains(IEventListener listener) {
 
-        for (IEventListener listener1 : listeners) {
-            if (listener1.equals(listener)) return true;
-
-            if (listener1 instanceof WeakEventListener) {
-                if (((WeakEventListener) listener1).getListener() == listener) return true;
-            }
+        for (IEventListener entry : listeners) {
+            if (entry.equals(listener) || wraps(entry, listener)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the entry is a weak wrapper that holds exactly this listener.
+     */
+    private static boolean wraps(IEventListener entry, IEventListener listener) {
+        return entry instanceof WeakEventListener &&
+                ((WeakEventListener) entry).getListener() == listener;
     }
 
     public void cleanMemory() {
